In CanShape, getCommands spells out the middle and back outlines of the drawing twice, once in each of two paths, with the same coordinates typed by hand both times. Anyone adjusting one of these outlines has to find and change both copies, and a missed one leaves two paths that silently disagree about the same shape. Each of the two outlines should be stated in one place only. This is a tidy-up: every path must still carry exactly the same commands, with the same values, in the same order, including which subpaths are closed and which stay open.

getCommands describes the drawing as paths made of literal coordinates. Two of those paths contain the same pair of outlines. One begins at (1532, 3675) and ends with a curve to (18595, 16352); the other begins at (2972, 1815) and ends with a curve to (20000, 14467). Each is five commands: a MoveTo, three LineTo and a CubicBezierTo. All ten commands appear twice with identical numbers, so twenty lines carry ten lines of information.

The cost shows up when a number changes. Suppose someone moves the left edge of the middle outline from 1532 to 1600 and only touches the first copy. The first path then starts that outline at 1600 while the second still starts it at 1532, and nothing in the code objects, because both are perfectly valid paths. The MoveTo and the first LineTo share that x value, so changing both copies correctly today means four literals spread over two distant blocks, besides the two in the third path's contour. With one statement of the outline those four become two literals on adjacent lines, and both paths follow.

What differs between the two uses is only the ending. In the first path the middle outline continues with a LineTo to (18595, 3675) and a ClosePath, and the back outline continues with a LineTo to (20000, 1815) and a ClosePath. In the second path neither has that tail: the middle one runs straight into the MoveTo of the back one, and the back one is the last thing before the path is added to the result. So the shared part is exactly the five open commands, and I put those into two small private methods, addMiddleOutline and addBackOutline, leaving the closing commands where the first path needs them.

I considered a single method with a flag saying whether to close. That would pull the tail in too, but each call would then carry a bare true or false that the reader has to look up, and the method would gain a branch to save two lines per outline. Leaving the tail at the call keeps the difference between the two paths in plain sight, which is the one thing worth noticing there. One method for both outlines together does not work either, since the first path has to close the middle outline before the back one starts.

The front outline stays as it is. In the first path it finishes along the top, with a line to (0, 3675), and in the second it finishes along the bottom, with a curve to (0, 20782). The two are traced in different directions, so they are not the same command sequence, and making them share code would mean changing the order of one. That is a change to the output, not a tidy-up.

Taking the middle outline as the example, the first path today receives MoveTo(1532, 3675), LineTo(1532, 1815), LineTo(20000, 1815), LineTo(20000, 16252), the curve ending at (18595, 16352), LineTo(18595, 3675) and ClosePath: seven commands. Afterwards the first five come from addMiddleOutline and the last two from the lines after the call, giving the same seven in the same order. The second path today gets those five and then MoveTo(2972, 1815); afterwards it gets the same five and then that MoveTo as the first command of addBackOutline.

Both methods build new command objects on every call, just as the literal lines do, so the paths do not start sharing instances. They take the path as a parameter and touch no instance state, so they can be static. The local path variable is reused for more than one path, but each call works on whichever path it holds at that moment. The preset table registers this class under "FlowChartMultidocument", and since the new methods are private, nothing about how the class is obtained or called changes.

A test should pin the command sequence of the first two paths, by type and coordinates. The points most worth asserting are that the middle and back subpaths of the first path each end in a LineTo followed by ClosePath, and that in the second path the curve to (18595, 16352) is followed directly by a MoveTo and the curve to (20000, 14467) is the final command. A stray ClosePath inside a shared method would break exactly those.

@@ -74,18 +74,10 @@
         path2.addCommand(new LineTo(18595.0, 3675.0));
         path2.addCommand(new LineTo(0.0, 3675.0));
         path2.addCommand(new ClosePath());
-        path2.addCommand(new MoveTo(1532.0, 3675.0));
-        path2.addCommand(new LineTo(1532.0, 1815.0));
-        path2.addCommand(new LineTo(20000.0, 1815.0));
-        path2.addCommand(new LineTo(20000.0, 16252.0));
-        path2.addCommand(new CubicBezierTo(19298.0, 16252.0, 18595.0, 16352.0, 18595.0, 16352.0));
+        addMiddleOutline(path2);
         path2.addCommand(new LineTo(18595.0, 3675.0));
         path2.addCommand(new ClosePath());
-        path2.addCommand(new MoveTo(2972.0, 1815.0));
-        path2.addCommand(new LineTo(2972.0, 0.0));
-        path2.addCommand(new LineTo(21600.0, 0.0));
-        path2.addCommand(new LineTo(21600.0, 14392.0));
-        path2.addCommand(new CubicBezierTo(20800.0, 14392.0, 20000.0, 14467.0, 20000.0, 14467.0));
+        addBackOutline(path2);
         path2.addCommand(new LineTo(20000.0, 1815.0));
         path2.addCommand(new ClosePath());
 
@@ -104,16 +96,8 @@
         path2.addCommand(new LineTo(18595.0, 18022.0));
         path2.addCommand(new CubicBezierTo(9298.0, 18022.0, 9298.0, 23542.0, 0.0, 20782.0));
         path2.addCommand(new ClosePath());
-        path2.addCommand(new MoveTo(1532.0, 3675.0));
-        path2.addCommand(new LineTo(1532.0, 1815.0));
-        path2.addCommand(new LineTo(20000.0, 1815.0));
-        path2.addCommand(new LineTo(20000.0, 16252.0));
-        path2.addCommand(new CubicBezierTo(19298.0, 16252.0, 18595.0, 16352.0, 18595.0, 16352.0));
-        path2.addCommand(new MoveTo(2972.0, 1815.0));
-        path2.addCommand(new LineTo(2972.0, 0.0));
-        path2.addCommand(new LineTo(21600.0, 0.0));
-        path2.addCommand(new LineTo(21600.0, 14392.0));
-        path2.addCommand(new CubicBezierTo(20800.0, 14392.0, 20000.0, 14467.0, 20000.0, 14467.0));
+        addMiddleOutline(path2);
+        addBackOutline(path2);
 
         res.add(path2);
 
@@ -141,6 +125,30 @@
 
         res.add(path2);
         return res;
+    }
+
+    /**
+     * Starts a new subpath with the middle outline, from (1532, 3675) round to (18595, 16352).
+     * The subpath is left open; a caller that wants it closed adds the closing commands itself.
+     */
+    private static void addMiddleOutline(GeometryPath path) {
+        path.addCommand(new MoveTo(1532.0, 3675.0));
+        path.addCommand(new LineTo(1532.0, 1815.0));
+        path.addCommand(new LineTo(20000.0, 1815.0));
+        path.addCommand(new LineTo(20000.0, 16252.0));
+        path.addCommand(new CubicBezierTo(19298.0, 16252.0, 18595.0, 16352.0, 18595.0, 16352.0));
+    }
+
+    /**
+     * Starts a new subpath with the back outline, from (2972, 1815) round to (20000, 14467). The
+     * subpath is left open in the same way as the middle one.
+     */
+    private static void addBackOutline(GeometryPath path) {
+        path.addCommand(new MoveTo(2972.0, 1815.0));
+        path.addCommand(new LineTo(2972.0, 0.0));
+        path.addCommand(new LineTo(21600.0, 0.0));
+        path.addCommand(new LineTo(21600.0, 14392.0));
+        path.addCommand(new CubicBezierTo(20800.0, 14392.0, 20000.0, 14467.0, 20000.0, 14467.0));
     }
 
     /**
